The reviews tab gets confused about which place it belongs to and does more network work than it needs. The place code is shared between every reviews page that is alive, so a retry or an add-review tap can act on another page's place. Overlapping lifecycle calls can start duplicate fetches. A rotation or a rebuilt view shows an empty page until the network answers. Every reload scrolls the list back to the top. The tab should always work with its own place, run one fetch at a time, reshow reviews it already has, and keep the reader's position when it refreshes.

Today the fragment keeps its place code in a static field, and it does the same with its preferences and its tracking helper. The comment on those fields says it plainly: every instance shares them, and mPlaceCode belongs to whichever instance last ran onCreateView, onResume or setUserVisibleHint. The fragment is built both from a destination pager and from a state pager, so more than one instance can be alive at once. The retry button, both add-review targets and the adapter built in initializeReviews all read mPlaceCode at the moment they run, not at the moment the fragment was made.

Here is a concrete case. A state page is built with code "S1" and a destination page with code "D1". Suppose the destination page builds its view after the state page has resumed. The static now holds "D1". A tap on the state page's add-review footer then sends place_code "D1" to AddDestinationReviewActivity, but with the state page's own mPlaceName, because that field is per instance. The retry button on the state page would fetch "D1"'s reviews into the state page's list. The guard in setUserVisibleHint makes this worse. It refills the code from the arguments only when the static is empty, and a foreign value is never empty, so it fetches the other page's reviews.

The arguments already carry the right values, and getInstance documents that the lifecycle methods read them back from there. The cleanest fix is to make mPlaceCode, pref and mTrackEvent ordinary instance fields. The code and the name are then read once in onCreate. With that, the re-read in onResume and the isEmpty refill in setUserVisibleHint have nothing left to correct, so they go, and the TextUtils import goes with them. I leave volleyImageLoader static. It is package-visible, it comes from a singleton anyway, and other classes in the package may reach for it.

The second weakness is duplicate fetching. onResume fetches on every resume. setUserVisibleHint fetches again when the page is visible, resumed and has no adapter yet. A first visit can hit both paths before the first response arrives, and the retry button can add a third. Each request builds its own adapter when it answers, and the last one to land wins. I add a per-instance flag that is set when a request is queued and cleared in both listeners. fireGetReviewAPI returns early while it is set.

setUserVisibleHint still shows the progress dialog in that case. The pending response calls hideProgressDialog, and the error listener cancels a showing dialog, so the spinner cannot get stuck. I prefer this to having setUserVisibleHint skip the dialog. The user did just open the tab, and a spinner until the already-running request answers is the honest signal.

A flag alone raises a new problem. If the view is destroyed while a request is in flight, the flag would stay true until that request answers, and the next view's first fetch would be skipped. The listeners would also touch mNoInternetLayout and mReviewList from a dead view. So I tag each request with the fragment, which Volley's Request supports. A new onDestroyView calls cancelAll on the queue with that tag, clears the flag, closes the dialog and drops the adapter. Volley does not deliver responses for cancelled requests, so no listener runs against stale views. The dialog has to be closed there, because the response that would have closed it never comes.

The third weakness is the blank page after re-creation. Nothing that was fetched survives. After a rotation, or when a pager tears down and rebuilds the view, the list stays empty until a new response arrives. I keep the body of the last successful response in a field. It is assigned only after it parses without error, so a bad body is never kept.

onSaveInstanceState writes that body into the bundle, and onCreate reads it back. At the end of onCreateView, if a body is held, the list or the add-review prompt is drawn from it at once. onResume still refreshes from the network, so the comment's promise about reloading after the add-review screen stays true.

The saved bundle crosses process boundaries, and a place with many long reviews could produce a large body. I only save bodies up to 100000 characters. A larger one is simply fetched again, which is the old behaviour. Keeping the raw string rather than parsed objects avoids making ReviewResponseVO parcelable and reuses the same Gson path as the response.

To make both paths render the same way, I move the parse-and-show logic out of onResponse into a small method. The response listener and onCreateView both call it. The visibility rules do not change: a non-empty list shows the list and hides the prompt, and anything else hides the list and shows the prompt. onResponse still hides the dialog and the no-internet layout before rendering, and still does nothing when getActivity() is null.

The fourth weakness is scroll position. Every reload builds a new adapter and calls setAdapter, and ListView then jumps to the top. Because onResume reloads on return from the add-review screen, or from anywhere else, a reader halfway down a long list loses their place each time. In initializeReviews I note the first visible position and the top offset of the first child, minus the list's top padding. I do this only when the list is already showing the adapter being replaced. After the new adapter is set, I restore them with setSelectionFromTop, clamped to the last item in case the new list is shorter.

On a freshly built view the list has no adapter yet, so nothing is forced. The ListView's own saved state can then restore the position after a rotation, since the adapter is set during onCreateView.

Some edge cases. A successful empty response such as "[]" is stored too, so a rebuilt view shows the add-review prompt straight away, as before. The adapter stays null in that case, so setUserVisibleHint still fetches with a spinner whenever the page becomes visible. That matches today's behaviour. A failed response leaves the stored body untouched. The retry layout appears as now, and the last good list stays where it was.

Tests should cover a few things. Two instances built with different codes must each send their own code from retry and add-review, whatever order their views are created in. Calling onResume and then setUserVisibleHint(true) before any answer must queue exactly one request. Destroying the view mid-request must cancel it, and the next onCreateView plus onResume must fetch again. A fragment re-created from a saved bundle holding "[]" must show the prompt before any network answer. A reload must keep the first visible position when the list is at least as long as before.

@@ -5,7 +5,9 @@
  * yet, and from the retry button. A successful response either fills the list or shows the
  * add-review prompt, while a failed one shows the no-internet layout; both close the shared
  * progress dialog. Taps on the add-review prompt or footer open AddDestinationReviewActivity, and
- * taps on a review open DedicatedReviewActivity.
+ * taps on a review open DedicatedReviewActivity. The last successful response stays with the
+ * fragment, so a re-created view or fragment shows it at once, only one fetch runs at a time, and
+ * a reload keeps the list's scroll position.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,21 +51,30 @@
 
 public class ReviewsFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "ReviewsFragment";
-    /**
-     * These fields are static, so every instance of this fragment shares them. mPlaceCode is
-     * overwritten by whichever instance last ran onCreateView, onResume or setUserVisibleHint.
+    private static final String STATE_REVIEWS_JSON = "reviews_json";
+    /**
+     * Longest response body kept in the saved state; a longer one is fetched again after
+     * re-creation instead.
+     */
+    private static final int MAX_SAVED_REVIEWS_JSON_LENGTH = 100000;
+    /**
+     * This field is static, so every instance of this fragment shares it. Everything below belongs
+     * to one instance, so two reviews pages never act on each other's place.
      */
     static ImageLoader volleyImageLoader;
     /**
      * Set in onCreate from the application's default preferences and read in onItemClick for the
      * user's id and hash.
      */
-    private static SharedPreferences pref;
-    private static String mPlaceCode;
+    private SharedPreferences pref;
+    /**
+     * Read once in onCreate from this fragment's own arguments.
+     */
+    private String mPlaceCode;
     /**
      * Assigned in onCreateView and used by the retry button and the add-review clicks.
      */
-    private static TrackEvent mTrackEvent;
+    private TrackEvent mTrackEvent;
     private Activity mActivity;
     private RequestQueue mRequestQueue;
     private ListView mReviewList;
@@ -74,6 +84,16 @@
     private String mPlaceName;
     private CustomProgressDialog mPDialog;
     private RelativeLayout mNoInternetLayout;
+    /**
+     * The body of the last successful response, kept so the list can be drawn again after the
+     * view or the whole fragment is re-created without waiting for the network.
+     */
+    private String mReviewsJson;
+    /**
+     * True while a fetch started by this fragment is still queued; cleared by either listener and
+     * when the view is destroyed.
+     */
+    private boolean mIsLoading;
 
     public ReviewsFragment() {
 
@@ -100,14 +120,10 @@
         // shown, so a page swiped into view that already has an adapter does not fetch again here.
         if (isVisibleToUser && isResumed()) {
             if (reviewListAdapter == null) {
+                // If onResume already started a fetch, no second one is queued; the pending
+                // answer closes the dialog shown here.
                 showProgressDialog();
                 Log.d(TAG, "setuservisibilityhint");
-                // The static code may already hold another instance's value; it is refilled from
-                // this fragment's own arguments only when empty.
-                if (TextUtils.isEmpty(mPlaceCode)) {
-                    mPlaceCode = getArguments().getString("place_code");
-                }
-
                 fireGetReviewAPI(mPlaceCode);
             }
         }
@@ -131,18 +147,47 @@
                 .getImageLoader();
         mRequestQueue = VolleyImageSingleton.getInstance(mActivity).getRequestQueue();
         pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+
+        Bundle reviewArgs = getArguments();
+        mPlaceCode = reviewArgs.getString("place_code");
+        mPlaceName = reviewArgs.getString("place_name");
+
+        // Reviews fetched before the fragment was re-created are drawn again in onCreateView.
+        if (savedInstanceState != null) {
+            mReviewsJson = savedInstanceState.getString(STATE_REVIEWS_JSON);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
-        // Re-reads this fragment's own code before fetching, so the static field matches this
-        // instance even if another instance changed it. Because this runs on every resume, the
-        // list is reloaded each time the fragment comes back, including after the add-review
-        // screen it opens.
-        mPlaceCode = getArguments().getString("place_code");
+        // The code was read from this fragment's own arguments in onCreate. Because this runs on
+        // every resume, the list is reloaded each time the fragment comes back, including after
+        // the add-review screen it opens.
         fireGetReviewAPI(mPlaceCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a modest body goes into the saved state, because the whole bundle has to cross
+        // process boundaries; a larger one is simply fetched again after re-creation.
+        if (mReviewsJson != null && mReviewsJson.length() <= MAX_SAVED_REVIEWS_JSON_LENGTH) {
+            outState.putString(STATE_REVIEWS_JSON, mReviewsJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any fetch still queued for this fragment, so its listeners never reach the views
+        // being destroyed and the next view can start a fresh one. The dialog is closed here
+        // because a cancelled request delivers no answer that would close it.
+        mRequestQueue.cancelAll(this);
+        mIsLoading = false;
+        hideProgressDialog();
+        reviewListAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,10 +199,6 @@
         mQuickReturn = (LinearLayout) rootView.findViewById(R.id.add_review_quick_return);
         mNoReviewImageLayout = (RelativeLayout) rootView.findViewById(R.id.add_review_image_layout);
         mTrackEvent = new TrackEvent(mActivity);
-
-        Bundle reviewArgs = getArguments();
-        mPlaceName = reviewArgs.getString("place_name");
-        mPlaceCode = reviewArgs.getString("place_code");
 
 
         // Attaches quick-return behaviour to the add-review footer, driven by the list's scroll
@@ -192,45 +233,48 @@
         });
 
 
+        // A fragment that already holds reviews, from before its view was destroyed or from the
+        // saved state, shows them at once; onResume still refreshes them from the network.
+        if (mReviewsJson != null) {
+            showReviews(mReviewsJson);
+        }
+
         return rootView;
     }
 
     private void fireGetReviewAPI(String placeCode) {
+        // Only one fetch per fragment runs at a time; a call while one is pending waits for that
+        // one's answer, which also closes any progress dialog shown meanwhile.
+        if (mIsLoading) {
+            Log.d(TAG, "fetch already in progress");
+            return;
+        }
+        mIsLoading = true;
         Log.d(TAG, placeCode);
         // Sends a GET request with the place code appended as the placeCode query value. The body
-        // comes back as a raw string and is parsed in onResponse.
+        // comes back as a raw string and is parsed in showReviews.
         CustomRequestGet reviewAPI = new CustomRequestGet(Request.Method.GET, "https://app.travelapp.example/rest/review/fetchReviewByPlaceCode.hdfy?placeCode=" + placeCode, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                mIsLoading = false;
                 // The response can arrive after the fragment has been detached; with no activity,
                 // the views are left untouched.
                 if (getActivity() != null) {
                     hideProgressDialog();
                     mNoInternetLayout.setVisibility(View.GONE);
-                    Type listType = new TypeToken<List<ReviewResponseVO>>() {
-                    }.getType();
-
-                    List<ReviewResponseVO> reviewList = new Gson().fromJson(response, listType);
-                    // A null or empty result (for example the body "[]") shows the add-review
-                    // prompt instead of the list.
-                    if (reviewList != null && reviewList.size() > 0) {
-                        mReviewList.setVisibility(View.VISIBLE);
-                        mNoReviewImageLayout.setVisibility(View.GONE);
-                        // Each successful fetch builds a new adapter; once one exists,
-                        // setUserVisibleHint skips its own fetch.
-                        initializeReviews(reviewList);
-                    } else {
-                        mReviewList.setVisibility(View.GONE);
-                        mNoReviewImageLayout.setVisibility(View.VISIBLE);
-                    }
+                    showReviews(response);
+                    // Kept only once it has parsed, so a re-created view never redraws a bad body.
+                    mReviewsJson = response;
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mIsLoading = false;
                 // On any Volley error, the retry layout is shown and a dialog that is still
                 // showing is cancelled; the list and the prompt keep their previous visibility.
+                // Requests of a destroyed view are cancelled in onDestroyView and never get here.
                 mNoInternetLayout.setVisibility(View.VISIBLE);
                 error.printStackTrace();
                 if (mPDialog != null && mPDialog.isShowing()) {
@@ -238,7 +282,28 @@
                 }
             }
         }, 0, 0);
+        // Tagged with this fragment so onDestroyView can cancel it.
+        reviewAPI.setTag(this);
         mRequestQueue.add(reviewAPI);
+    }
+
+    private void showReviews(String reviewsJson) {
+        Type listType = new TypeToken<List<ReviewResponseVO>>() {
+        }.getType();
+
+        List<ReviewResponseVO> reviewList = new Gson().fromJson(reviewsJson, listType);
+        // A null or empty result (for example the body "[]") shows the add-review
+        // prompt instead of the list.
+        if (reviewList != null && reviewList.size() > 0) {
+            mReviewList.setVisibility(View.VISIBLE);
+            mNoReviewImageLayout.setVisibility(View.GONE);
+            // Each successful fetch or redraw builds a new adapter; once one exists,
+            // setUserVisibleHint skips its own fetch.
+            initializeReviews(reviewList);
+        } else {
+            mReviewList.setVisibility(View.GONE);
+            mNoReviewImageLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideProgressDialog() {
@@ -249,11 +314,24 @@
     }
 
     private void initializeReviews(final List<ReviewResponseVO> reviewList) {
+        // A reload replaces the adapter, which would scroll the list back to the top. When the
+        // list already shows reviews, its first visible row and that row's offset are noted first
+        // and restored afterwards, so the reader stays where they were.
+        boolean keepPosition = reviewListAdapter != null && mReviewList.getAdapter() == reviewListAdapter;
+        int firstVisible = mReviewList.getFirstVisiblePosition();
+        View firstChild = mReviewList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mReviewList.getPaddingTop();
+
         // The adapter receives TAG and the place code along with the reviews. The item click
         // listener is set only here, so review taps are handled only after an adapter exists.
         reviewListAdapter = new ReviewListAdapter(mActivity, reviewList, TAG, mPlaceCode);
         mReviewList.setAdapter(reviewListAdapter);
         mReviewList.setOnItemClickListener(this);
+
+        if (keepPosition) {
+            // A shorter new list puts the reader on its last review instead.
+            mReviewList.setSelectionFromTop(Math.min(firstVisible, reviewList.size() - 1), top);
+        }
     }
 
     private void showProgressDialog() {
